Loading a playlist with an age limit is all or nothing. When the saved playlist file is older than the limit, the manager marks it stale, broadcasts that nothing was loaded and leaves the current playlist untouched, even though the file exists and parses. A caller that would rather play an out-of-date playlist than nothing, for example while offline, has no way to say so. Passing no age limit loses the information that the file is old. The load request should accept an optional "stale is acceptable" choice. A stale playlist loaded this way should still be reported as stale. Existing requests must behave exactly as today.

Today `loadPlaylist` computes the file's age as `currentTime - playlistLoader.timestamp`. When `maxAgeMilliseconds > 0` and the age is negative or above the limit, it sets the status to `STALE` and returns null before `playlistLoader.getPlaylist(this)` is ever called. `onHandleIntent` then sees a null playlist and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. `currentPlaylist` keeps whatever it held before, and `AudioService.onPlaylistLoaded` is never told about the file. The data is thrown away only because it is old, and the caller gets no way to keep it.

The only other control a caller has is the age limit itself. `createReloadIntent` passes 0, which switches the check off entirely, and the status then becomes `FRESH` whatever the file's age. That gives the caller the playlist but hides that it is out of date. So neither setting gives "load it, but tell me it is old". That is the gap I want to close.

I will add a boolean extra to the load action, defaulting to false, and a static factory that builds a load intent with a filename, an age limit and this flag. `createReloadIntent` stays exactly as it is, because the main activity uses it. A caller that already builds load intents by hand can simply add the extra. The extra needs a public constant for those callers, documented next to `EXTRA_MAX_AGE_MILLISECS`, and it sits in the same `PlaylistManager.extra.` namespace as its neighbours.

Inside `loadPlaylist` I separate the question "is this file stale?" from "should a stale file be rejected?". The existing condition becomes a local boolean `stale`, with the comparisons unchanged: `maxAgeMilliseconds > 0`, and an age below 0 or greater than the limit. The early return now happens only when `stale && !acceptStale`, and it keeps its `STALE` status and its comment that `onHandleIntent` sends the not-loaded broadcast. Otherwise parsing goes ahead as before. The status afterwards is `STALE` if the file was stale and `FRESH` if not. `AudioService.onPlaylistLoaded` is called in both cases, since an accepted stale playlist really is the playlist now in use.

I considered keeping `FRESH` for an accepted stale file, since it was in a sense "accepted". I rejected that because the persisted status is what `getStatus` returns to other components. The main activity reads it through `getStatus(this)` and probably decides on reloads from it. Reporting `FRESH` would quietly stop anyone from ever refreshing an old file. A `STALE` status together with a loaded playlist is the honest combination.

For the same reason, receivers of `BROADCAST_PLAYLIST_LOADED` need to know which case they are in. Today that broadcast carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. I will add `EXTRA_STATUS` with `status.name()`, the same extra and encoding that the error and not-loaded broadcasts already use. The status field was just set inside `loadPlaylist` on the same worker thread, so at that point it is `FRESH` or `STALE`. This extra is the one change a caller of the plain load path can notice: every loaded broadcast now also carries the status. It only adds data, and existing receivers that ignore it behave as before.

I also considered a separate action for "load even if stale". That would duplicate the whole load branch of `onHandleIntent`, including the cancellation checks, for what is really one parameter of the same operation. Another option was to broadcast not-loaded but still set `currentPlaylist`. That would contradict the meaning of the broadcast and leave `AudioService` out of step. An extra on the existing action is the smallest form, and it keeps one code path.

Here is one example under the default limit of 86400000 ms taken from `getLongExtra`. A file stamped 25 hours ago is 90000000 ms old. Today, and with the new flag absent or false, that load gives status `STALE`, a `PLAYLIST_NOT_LOADED` broadcast with `EXTRA_STATUS` "STALE", and an unchanged current playlist. With the flag true, the file is parsed, `currentPlaylist` is replaced, `AudioService.onPlaylistLoaded` runs, the persisted status is `STALE`, and `PLAYLIST_LOADED` goes out with the filename, the playlist id and `EXTRA_STATUS` "STALE".

A second example is a file stamped one hour ago, 3600000 ms old, under the same limit. It is not stale, so the flag makes no difference. Either way the status becomes `FRESH` and the loaded broadcast now carries `EXTRA_STATUS` "FRESH". With a limit of 0, as `createReloadIntent` passes, `stale` is always false. The flag then has no effect and the outcome is `FRESH`, exactly as now.

Some edge cases need care. A timestamp in the future gives a negative age, which already counts as stale. With the flag set, such a file is now loaded and marked `STALE` rather than rejected. I think that is right, because the flag means "accept what fails the age check". A load that the loader reports as cancelled or failed still returns before the age is looked at, so those paths are untouched. `FileNotFoundException` and `IOException` still map to `NOT_FOUND` and `ERROR_LOADING`. After loading, the `cancelled` flag and `playlistLoader.isCancelled()` are still checked before any success broadcast, so a cancel still wins over an accepted stale playlist just as it wins over a fresh one.

If `getPlaylist` were to return null, the present code would already set `FRESH` and then `onHandleIntent` would take the not-loaded branch. I keep that ordering and only change which of `FRESH` or `STALE` is written. The new path therefore adds no new failure shape.

The `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` helpers only look at `LOADING`, `EXPANDING` and `SAVING`. A persisted `STALE` after an accepted load therefore does not make the manager look busy. Nothing else in the file branches on `STALE`, so the extra status value reaches no other logic. The comment on the stale return needs a small update to say it applies only when the caller did not accept stale data. The comment on the not-loaded branch, which lists `STALE`, `NOT_FOUND` and `ERROR_LOADING`, remains true.

The factory method is package-private and static, like `createReloadIntent`, and it takes the limit explicitly instead of relying on the 86400000 default. A caller asking for stale tolerance has almost certainly chosen a limit. It writes the filename, limit and flag extras on an intent addressed to this service with `ACTION_LOAD_PLAYLIST`, so it goes through the same branch of `onHandleIntent` as any other load.

The tests should pin down four things. A stale file with the flag unset still produces `PLAYLIST_NOT_LOADED` with `STALE`, and the current playlist stays the same. A stale file with the flag set produces `PLAYLIST_LOADED` with `EXTRA_STATUS` "STALE" and replaces the current playlist. A fresh file with the flag set reports "FRESH". A future-dated file with the flag set is loaded as `STALE`. It would also be worth asserting that `getStatus` returns `STALE` after the accepted stale load, since other components rely on the persisted value.

@@ -61,6 +61,14 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.mivorio.dev616791.app601152.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * Boolean extra for the load action. When true, a playlist file that fails the age check is
+	 * still loaded and broadcast with {@link #BROADCAST_PLAYLIST_LOADED}, carrying an
+	 * {@link #EXTRA_STATUS} of STALE, instead of being rejected. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+			"com.mivorio.dev616791.app601152.PlaylistManager.extra.ACCEPT_STALE";
+
 	public static final String EXTRA_PLAYLIST_ID =
 			"com.mivorio.dev616791.app601152.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -106,6 +114,27 @@
 		// A max age of 0 turns off the age check in loadPlaylist, so the file is reloaded however
 		// old it is.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return result;
+	}
+
+
+	/** Creates an intent that loads a playlist file with an age limit and an optional stale
+	 * fallback.
+	 * @param context Context used to address the service.
+	 * @param filename Name of the playlist file to load.
+	 * @param maxAgeMilliseconds If > 0, maximum allowable age in milliseconds. If not, no maximum.
+	 * @param acceptStale If true, a file that fails the age check is still loaded and reported
+	 *                    with a STALE status rather than rejected.
+	 * @return Intent to pass to startService.
+	 */
+	static Intent createLoadIntent(
+			Context context, String filename, long maxAgeMilliseconds, boolean acceptStale) {
+		Intent result = new Intent(
+				ACTION_LOAD_PLAYLIST, null, context,
+				Radio169893_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return result;
 	}
 
@@ -283,9 +312,11 @@
 	/** Loads a playlist from its filesystem file.
 	 * @param filename Filesystem file name for the playlist.
 	 * @param maxAgeMilliseconds If > 0, maximum allowable age in milliseconds. If not, no maximum.
+	 * @param acceptStale If true, a playlist that fails the age check is still parsed and
+	 *                    returned, with the status set to STALE instead of FRESH.
 	 * @return The loaded playlist, or null, if could not be loaded.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
 
 		Playlist loadedPlaylist = null;
 
@@ -307,11 +338,13 @@
 				// Example: with the default limit of 86400000 (one day), a file stamped 25 hours
 				// ago is 90000000 ms old and is STALE. A negative age means a timestamp in the
 				// future, which is also STALE.
-				if ((maxAgeMilliseconds > 0) &&
+				boolean stale = (maxAgeMilliseconds > 0) &&
 						((playlistAgeMilliseconds < 0) ||
-								(playlistAgeMilliseconds > maxAgeMilliseconds))) {
+								(playlistAgeMilliseconds > maxAgeMilliseconds));
+				if (stale && !acceptStale) {
                     // ...the playlist age is in the future or
-                    // exceeds the maximum allowable age,
+                    // exceeds the maximum allowable age, and the caller
+                    // did not accept a stale playlist,
                     // so return null indicating "not loaded".
 					setStatus(PlaylistStatus.STALE);
 					// No broadcast here; onHandleIntent sends PLAYLIST_NOT_LOADED carrying the
@@ -320,7 +353,9 @@
 				}
 				// Parse the playlist file.
 				loadedPlaylist = playlistLoader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// A stale playlist the caller accepted keeps the STALE status, so receivers and
+				// getStatus can tell it apart from a fresh one.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(loadedPlaylist);
 			} catch (FileNotFoundException e) {
 				// This must stay ahead of the IOException catch, since FileNotFoundException is a
@@ -373,11 +408,15 @@
 				long maxAgeMilliseconds =
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 								86400000L);
+				// Off by default, so a stale file is rejected unless the caller opts in.
+				boolean acceptStale =
+						intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist =loadPlaylist(filename, maxAgeMilliseconds);
+					Playlist playlist =
+							loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 					// Checked after loading ends, so a cancel request wins over a result that has
 					// already loaded.
 					if (cancelled) {
@@ -405,6 +444,8 @@
                                 // getCurrentPlaylist get this playlist.
                                 currentPlaylist = playlist;
                                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH normally; STALE when an out-of-date file was accepted.
+                                loadedIntent.putExtra(EXTRA_STATUS, status.name());
                                 loadedIntent
                                         .putExtra(EXTRA_PLAYLIST_ID,
                                                 playlist.id);
